The line chart repeats its own geometry in several places. The column x position is worked out separately for the bottom labels, the path vertices, the dots and the value labels. The value-to-height mapping is written out twice, and the axis colour string and the 80 px bottom margin are copied around. The dot code also uses a width field that never takes a value, so the "centre" offset is really zero. Each point's position should be defined in one place, so the labels, line and dots cannot drift apart. The drawn output must stay pixel-identical.

The view draws in three passes. drawYText places the left labels and sets lineLeftPadding to (getWidth() - 70) / 7. drawXText and drawLinePath then multiply that step by a column index. The trouble is that "the x of column i" is expressed in four different ways. drawXText copies the step into a local xAxis and uses xAxis * (i+1). The path loop uses lineLeftPadding * (i+1). The dot loop starts a running x at lineLeftPadding, derives circleX = x + unitWidth / 2, and draws at circleX * (j+1). The value label in that same loop uses (j+1) * x - 20, then the loop advances x by unitWidth.

The dot-loop arithmetic only works because unitWidth is never given a value. Within this class it is declared, read for the half-width offset and added to x, but nothing stores into it, so it stays 0.0f. With that zero, circleX equals lineLeftPadding, x never moves, and all three expressions collapse to lineLeftPadding * (j+1). If anyone ever assigned unitWidth, the dots would move in a way that has nothing to do with the vertices or the bottom labels. The comment "x+unitWidth/2此处取中间" promises a centring that does not happen. This dead field makes the loop look far more complicated than it is.

The vertical mapping has the same problem. totalHeight - (stageNum[i]*unitHeight_px) is computed once in the path loop as topAxis, and again in the dot loop as circleY. A comment points out that the two must agree. They agree today only because the text is copied, and one edit to either copy would lift the dots off the line.

The smaller repeats are more of the same. The colour "#89B3DE" is parsed with Color.parseColor in initPaint for textPaint and linePaint, again in drawYText, and again for the path stroke. getHeight() - 80 appears as the start y of the left labels and as totalHeight for the plot. The hard-coded 120 in totalHeight / 120 is the top of the value scale.

My plan is to give the geometry one home. A small private columnX(int index) returns lineLeftPadding * (index + 1), and drawXText, the path vertices, the dots and the value labels all use it. A private plotHeight() returns getHeight() - PLOT_BOTTOM_OFFSET, and both drawYText and drawLinePath use it. In drawLinePath I compute each point's y once into a float[] pointY, in the loop that builds the path, and the dot loop reads from that array. The dots then cannot differ from the vertices, and the comment that said so no longer needs to exist.

The unitWidth field, the running x, and the x += unitWidth step all go. That field is private, so nothing outside the class can depend on it. The colour becomes AXIS_COLOR = 0xFF89B3DE, which is the int that Color.parseColor("#89B3DE") returns. I use an int literal rather than parsing at class-init time so the value stays a plain compile-time constant. Color is still imported, because each dot's colour still comes from Color.parseColor(strings[j]).

I considered a second helper that maps a value to y, and calling it from both loops. That would remove the duplicated formula but still compute every point twice. The array is simpler and matches what the code already does, which is to build the path first and draw the dots afterwards so they sit on top. I keep those as two loops. Merging them would draw each dot before the stroke that passes under it.

In drawYText, the lineLeftPadding assignment currently sits inside the for-each over unitHeightNum, so it writes the same value on every label. I move it just before the loop. This cannot change when it gets set. The method already returns early for a null array. An empty array would fail earlier anyway, on getHeight()/unitHeightNum.length and on unitHeightNum[unitHeightNum.length-1], before the loop is reached. So whenever the loop runs, the step is set exactly as before. The class comment says the Y pass must run first and that the step stays 0 without y labels, and that remains true.

Numerically nothing may move, so I checked the float arithmetic. Take a 770 px by 680 px view with values 60 and 120. The step is (770 - 70) / 7 = 100 and totalHeight is 600. unitHeight_px is 600 / 120 = 5, since the division is still integer because MAX_VALUE is an int. For column 1 (value 120), the old dot x was (100 + 0 / 2) * 2 = 200 and the old label x was 2 * 100 - 20 = 180, with y = 600 - 120 * 5 = 0 and the label at -20. With columnX(1) = 100 * 2 = 200, the new dot is at (200, 0) and the label at (180, -20). For column 0 (value 60), both versions give the dot at (100, 300) and the label at (80, 280). Adding 0.0f and swapping the operand order of a float multiply give identical IEEE results, so this is exact and not approximate.

The log output stays the same. drawXText still logs lineLeftPadding * i. The vertex log prints pointY[i], which is the same float topAxis used to hold, so the "当前: 高度" lines are unchanged. The totalHeight and unitHeight_px logs print the same values. The order of paint mutations is also preserved. textPaint's colour and size are still set in drawYText before any text is drawn. The path stroke still uses width 4 in the axis colour, and each dot still switches charLinePaint to FILL with its own colour.

A test could render the view into a Canvas backed by a recording or mocked canvas at a fixed size, such as 770 by 680. It would feed in the DemoActivity-style labels "0" to "120" with a few values, and assert the drawText x positions for the bottom labels and the drawCircle and value-label coordinates. The strongest check is that each circle's centre equals the path vertex for the same index. A second case should leave the y labels unset and confirm that every column still lands at x 0, since the step stays 0.

Callers are unaffected. FeedRecordsActActivity and DemoActivity only call setLayoutData with four arrays, and neither its signature nor its behaviour changes. Bottom labels and colours are still read at each index of the data array, so the length requirement in the setLayoutData comment still holds.

@@ -29,6 +29,9 @@
 public class MyLineChartView extends View {
     private static final String TAG = "MyLineChartView";
     private static final String TAG1 = "文字";
+    private static final int AXIS_COLOR = 0xFF89B3DE; // 坐标轴、文字及折线颜色 #89B3DE
+    private static final int PLOT_BOTTOM_OFFSET = 80; // 绘图区底部为X轴文字预留的高度
+    private static final int MAX_VALUE = 120; // y轴最大量化值
 
     private String[] unitHeightNum = null;//左方y轴量化值 如[20，40，60，80,100,120]
     private int [] stageNum = null;//折线上当前阶段值 如[12,23,45,67,99,80,56]
@@ -39,7 +42,6 @@
     private Paint linePaint; //画线的画笔
     private Path linePath;
     private Paint charLinePaint;  // 折线统计图画笔
-    private float unitWidth; // 横向轴占宽
     private float unitHeight; // 纵向轴占高
     private float lineLeftPadding;//每一阶段x坐标值
 
@@ -76,14 +78,14 @@
         textPaint = new Paint();
         textPaint.setTextSize(40);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#89B3DE"));
+        textPaint.setColor(AXIS_COLOR);
 
         // 直线画笔
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);//设置宽度2个像素
-        linePaint.setColor(Color.parseColor("#89B3DE"));
+        linePaint.setColor(AXIS_COLOR);
 
         // 折线画笔
         charLinePaint = new Paint();
@@ -112,7 +114,7 @@
         if (unitHeightNum == null) return;
 
         //绘制y轴刻度线文字
-        int y = getHeight() - 80;
+        int y = plotHeight();
 
         // The division is done in integers before the subtraction: a 680 px view with six labels
         // gives 113 - 10 = 103 px, so labels sit at y 600, 497, 394 and so on.
@@ -121,18 +123,17 @@
         Rect rect = new Rect();/* 确保最后一位不越界 取最后一位来进行基本度量*/
         String last = unitHeightNum[unitHeightNum.length-1];
         textPaint.getTextBounds(last, 0, last.length(), rect);
-        textPaint.setColor(Color.parseColor("#89B3DE"));
+        textPaint.setColor(AXIS_COLOR);
         // The size is set before any text is drawn, so it also applies to the x labels and point
         // values drawn in the later passes.
         textPaint.setTextSize(SizeUtils.sp2px(9));
+        // Seven columns span the width minus 70 px, in integer arithmetic: a 770 px view gives
+        // a step of 100, which puts column i at x = 100 * (i + 1) (see columnX).
+        lineLeftPadding = (getWidth() - 70) / 7;
         Log.i(TAG, "drawYText: 绘制Y轴文字及基准线");
         for (String s : unitHeightNum) {
             //绘制y轴文字
             canvas.drawText(s, 0, y, textPaint);//0，y可作为文本起点基准位置
-
-            // Seven columns span the width minus 70 px, in integer arithmetic: a 770 px view gives
-            // a step of 100, which puts column i at x = 100 * (i + 1).
-            lineLeftPadding = (getWidth() - 70) / 7;
             y -= unitHeight;
         }
     }
@@ -146,11 +147,10 @@
         if (stageNum == null) return;
 
         // 每一等份x坐标
-        float xAxis = lineLeftPadding;
         Log.i(TAG1, "drawXText: 绘制X轴文字");
         for (int i = 0; i < stageNum.length; i++) {
             Log.i(TAG1, i+"drawXText: " + lineLeftPadding * i);
-            canvas.drawText(stageStr[i], xAxis * (i+1), getHeight() - 20, textPaint);
+            canvas.drawText(stageStr[i], columnX(i), getHeight() - 20, textPaint);
         }
 
     }
@@ -168,42 +168,54 @@
         // 清空上次绘制留下的路径
         linePath.reset();
 
-        int totalHeight = getHeight() - 80;
+        int totalHeight = plotHeight();
         Log.i(TAG, "总共高度: " + totalHeight);
-        // The integer division fixes the scale at 120 units over the plot height: with a 680 px
-        // view, 600 / 120 = 5 px per unit, so a value of 60 lands at y 300 and a value of 120 at y
-        // 0.
-        double unitHeight_px = totalHeight / 120;
+        // The integer division fixes the scale at MAX_VALUE (120) units over the plot height: with
+        // a 680 px view, 600 / 120 = 5 px per unit, so a value of 60 lands at y 300 and a value of
+        // 120 at y 0.
+        double unitHeight_px = totalHeight / MAX_VALUE;
         Log.i(TAG, "每份高度: " + unitHeight_px);
+        // 每个点的y坐标只计算一次，折线顶点与折线点共用
+        float[] pointY = new float[stageNum.length];
         for (int i = 0; i < stageNum.length; i++) {
-            float topAxis = (float) (totalHeight - (stageNum[i]*unitHeight_px));
-            Log.i(TAG,i+"   当前: 高度   "+topAxis);
+            pointY[i] = (float) (totalHeight - (stageNum[i]*unitHeight_px));
+            Log.i(TAG,i+"   当前: 高度   "+pointY[i]);
             if (i == 0) {//每段阶段 x坐标倍数
-                linePath.moveTo(lineLeftPadding * (i+1), topAxis);
+                linePath.moveTo(columnX(i), pointY[i]);
             } else {
-                linePath.lineTo(lineLeftPadding * (i+1), topAxis);
+                linePath.lineTo(columnX(i), pointY[i]);
             }
         }
         Log.i(TAG, "drawLinePath: " + linePath);
         charLinePaint.setStyle(Paint.Style.STROKE);
         charLinePaint.setStrokeWidth(4);
-        charLinePaint.setColor(Color.parseColor("#89B3DE"));
+        charLinePaint.setColor(AXIS_COLOR);
         canvas.drawPath(linePath, charLinePaint);
-        // 画折线点以及数字
-        float x = lineLeftPadding;
+        // 画折线点以及数字 (drawn after the path so the dots sit on top of it)
         for (int j = 0; j < stageNum.length; j++) {
-            // x+unitWidth/2此处取中间
-            float circleX = x + unitWidth / 2;
-            // The same mapping as the path vertices, so each dot sits at the height of its vertex.
-            float circleY = (float) (totalHeight - (stageNum[j]*unitHeight_px));
+            float circleX = columnX(j);
 
             charLinePaint.setStyle(Paint.Style.FILL);
             charLinePaint.setColor(Color.parseColor(strings[j]));
-            canvas.drawCircle(circleX * (j+1), circleY, 14, charLinePaint);
+            canvas.drawCircle(circleX, pointY[j], 14, charLinePaint);
 
             // Each value is drawn 20 px left of and above its point.
-            canvas.drawText("" + stageNum[j], (j+1) * x - 20, circleY - 20, textPaint);
-            x += unitWidth;
-        }
+            canvas.drawText("" + stageNum[j], circleX - 20, pointY[j] - 20, textPaint);
+        }
+    }
+
+    /**
+     * 第index列的x坐标，X轴文字、折线顶点、折线点与数字共用
+     * @param index 列序号，从0开始
+     */
+    private float columnX(int index) {
+        return lineLeftPadding * (index + 1);
+    }
+
+    /**
+     * 绘图区高度，即Y轴文字起点与折线0值所在的y坐标
+     */
+    private int plotHeight() {
+        return getHeight() - PLOT_BOTTOM_OFFSET;
     }
 }
